The prime time filter uses a fixed evening window. Only prime broadcasts starting at 19:00 or later are kept, except that tomorrow's are kept at any hour, so a prime-tagged programme at nine tomorrow morning ends up among the evening ones. Code that wants an earlier evening, or a strictly evening list, cannot ask for it.

Let callers choose the first hour that counts, and whether tomorrow's broadcasts are exempt from it. An hour outside 0 to 23 should be refused with an IllegalArgumentException when the filter is created. Callers that pass only the broadcasts must get the same results as today.

The filter decides on time in one small function, which returns true in two cases: the hour of day is strictly greater than a private value of 18, or the broadcast falls on the day after the current device date. Both rules are baked in. The constructor takes only the list of broadcasts, so code that builds the filter has no say over either of them.

The second rule is the more surprising one. Take a broadcast tagged with a prime attribute that starts tomorrow at 09:15. The hour comparison gives 9 > 18, which is false, but the year and day of year match tomorrow, so the whole expression is true and the broadcast is kept. That may suit a screen that previews the next day, but it is wrong for one that wants only evening programmes. I don't want to declare the exemption a bug and remove it, because existing results rest on it. It should become a choice, with the present behaviour as the default.

The first rule has a milder problem: the hour is expressed as the last one that does not count. The comment above the value has to explain that 18:xx is out and 19:00 is in. If I simply exposed that number, every caller would have to pass one less than the hour they mean. I prefer an inclusive first hour with a default of 19 and a greater-or-equal comparison. Hours are whole numbers, so hour > 18 and hour >= 19 accept exactly the same values, and nothing shifts for the default.

I put both options on the constructor, after the broadcasts, each with a default value. The filtering method overrides an interface member without parameters, so the settings belong to the instance, just as the list already does. TemporaryImp builds the filter with nothing but the ordered broadcasts, and that call still compiles and gets the default window. A single mode value covering both choices would be more compact, but the hour and the exemption are independent, and a caller may well want one without the other.

With an adjustable hour, a meaningless one becomes possible. A first hour of 24 would silently reject everything except tomorrow's broadcasts, and a negative one would let everything through. Neither is a useful answer, so I check the range when the instance is created and state the received value in the message. Zero stays legal: it means that any hour counts, and in that case the exemption for tomorrow makes no difference.

The time function then does two separate things, so I split it. One part answers whether the start lies in the window, the other whether it lies tomorrow. The date part keeps the same computation: the device date plus one day, compared by year and day of year, which still works over a month end or a year end. The variable there is called today although it holds tomorrow once the day is added, so I name it for what it contains. The comment saying that tomorrow's broadcasts pass at any hour is no longer always true and has to go, along with the one describing the strict comparison.

With the new rules, the 09:15 broadcast of tomorrow is still kept by default, since 9 >= 19 is false but the exemption applies. With the exemption switched off it is dropped, while one at 20:30 tomorrow stays. A prime broadcast today at 18:45 is rejected at present because 18 > 18 is false, and it remains rejected by default. With a first hour of 18 it is accepted, because 18 >= 18 holds.

Tests should pin the defaults first: 18:59 today out, 19:00 today in, tomorrow morning in. Then come the same tomorrow morning start with the exemption off, a lowered first hour, and the refusal of -1 and 24 alongside acceptance of 0 and 23. The start dates have to be built relative to the current date, because the tomorrow check reads the device clock. The prime attribute check still runs before the time check, so an untagged broadcast must stay out whatever window is chosen.

@@ -10,16 +10,22 @@
 
 /**
  * Filter for prime time diffusion broadcasts
+ *
+ * @param broadcasts the broadcasts to filter
+ * @param firstHour first hour of day that counts, 0 to 23, so with 19 a start at 19:00 is kept and
+ * one at 18:59 is not
+ * @param tomorrowAtAnyHour true to keep tomorrow's prime broadcasts whatever their hour, false to
+ * apply firstHour to them as well
  **/
 class EPGFilterTemporaryPrimes(
-    private val broadcasts: ArrayList<Broadcast>
+    private val broadcasts: ArrayList<Broadcast>,
+    private val firstHour: Int = 19,
+    private val tomorrowAtAnyHour: Boolean = true
 ) : IEPGFilter<ArrayList<IListViewType>> {
 
-    /**
-     * Hour of day, 0 to 23, compared with a strict greater-than, so 18:xx is not counted and 19:00
-     * is.
-     */
-    private val fromHour = 18
+    init {
+        require(firstHour in 0..23) { "firstHour must be between 0 and 23, was $firstHour" }
+    }
 
     override fun filtering(): ArrayList<IListViewType> {
         val list = mutableListOf<IListViewType>()
@@ -34,7 +40,7 @@
                 // Null when the broadcast has no attribute list, which counts as not prime.
                 val isPrime = broadcast.airingsAttributesId?.let {
                     if (isPrime(it)) {
-                        fromHour(calendar)
+                        isInTimeWindow(calendar)
                     } else false
                 }
 
@@ -56,17 +62,22 @@
                 airingAttributes.contains(AiringAttributeEnum.PRIME_3.attribute)
 
     /**
-     * true if the hour is after fromHour
+     * true if the hour is firstHour or later, or if tomorrow is exempt and the date is tomorrow
      **/
-    private fun fromHour(calendar: Calendar): Boolean {
+    private fun isInTimeWindow(calendar: Calendar): Boolean =
+        calendar.get(Calendar.HOUR_OF_DAY) >= firstHour ||
+                (tomorrowAtAnyHour && isTomorrow(calendar))
+
+    /**
+     * true if the date is the day after the current one
+     **/
+    private fun isTomorrow(calendar: Calendar): Boolean {
         // Compared against the current device date, so the result depends on when filtering runs.
-        val today = Calendar.getInstance()
-        today.time = Date()
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        // The day-after check compares year and day of year, so tomorrow's broadcasts pass at any
-        // hour, including across a month end.
-        return calendar.get(Calendar.HOUR_OF_DAY) > fromHour || (calendar.get(Calendar.YEAR) == today.get(
-            Calendar.YEAR
-        ) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = Date()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Year and day of year are enough, including across a month end.
+        return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
     }
 }
